The merge test for LotusDataTransfer.copyData checks a single scenario: both databases start with overlapping rows and the download is merged once. Two situations that matter for restore are not checked. The first is a live database that starts empty, as on a fresh install restoring from the cloud. The second is the same download being merged again. In both cases the live tables should end up holding exactly the downloaded rows by Id, with no duplicates and no leftovers. The expected end state should be checked the same way in every case, and a failed assertion should not leave the downloaded copy open.

The one test, mergeKeepsUpdatesInsertsAndDeletesRowsById, opens the live database through LotusDatabase, makes a second database from the raw seed with seedCopy, and fills both through fill. The live side gets the name "Ann", cycles 1, 2 and 3, the note "old note" and tests {1, 5.0} and {2, 7.5}. The downloaded side gets "Ann Other", cycles 1, 2 and 4, "new note" and tests {1, 12.5} and {3, 30.0}. It also gets an UPDATE that ends cycle 1 on 20240131. After copyData runs, the test compares the rows of AppUser, Cycle, Day, Test and Settings, plus a DeleteRow count, against fixed strings.

This covers the mixed case well: an update, an insert and a delete in each of Cycle, Day and Test, and an update in AppUser and Settings. It does not cover two cases that copyData serves in practice. Restoring onto a fresh install means the live side has no rows at all, so the merge must insert every downloaded row. If copyData depended on finding a matching live row, for instance by updating in place and then only inserting what a lookup missed, an empty side is where a mistake would show. The second case is a repeated merge. A sync that runs twice with the same data must reach the same state. If copyData inserted without looking for an existing Id, or deleted too much on a pass where nothing differs, the second run would duplicate or drop rows. The current test runs copyData once, so it cannot notice either fault.

The expected end state is the same in all three cases. The downloaded side always holds the same rows, and the file's header comment says the live tables must end up holding the downloaded rows by Id. So I move the assertions out of the single test into one static helper, assertMergedState(live). Each test then sets up its databases, runs copyData, and calls that helper. Copying the six assertions into each new test would spread the same strings over three places, and a later schema change would then need three matching corrections.

The setup splits the same way. The two fill calls and the UPDATE become fillLive and fillDownloaded. fillDownloaded includes the UPDATE on cycle 1, because the 20240131 end date belongs to the downloaded data itself and every case needs it. Their doc comments carry the explanations that now sit inline in the test: which cycles and tests exist only on one side, and why cycle 1's EndDate shows whose values were kept. fill itself stays as it is, so the name-length rule for AverageCycleLength and the day Ids that equal cycle Ids still apply unchanged.

The empty-live test simply never calls fillLive. The existing test already inserts AppUser, Settings, Cycle and Day rows with fixed Ids into the live database right after CalendarTestSupport.freshDatabase(), and that works without conflicts. So the live tables probably start with no rows under those Ids, and skipping fillLive gives a live side with no user, settings, cycles, days or tests. For example, the Cycle query then reads "" before the merge. Once copyData has run it must read "1:20240131,2:20240228,4:20240228", the same string as in the mixed case.

The repeat test fills both sides as before and calls copyData twice with the same pair of databases. After the first call, live already matches the downloaded rows. The second call should therefore find every Id on both sides with equal values and change nothing. The Test query, for example, must still read "1:12.5,3:30.0" and not "1:12.5,1:12.5,3:30.0,3:30.0". The Day query must still list exactly one note per cycle. I assume copyData treats its first argument as a source and leaves it unchanged. If it alters the downloaded database, the repeat test will show that too, which is worth knowing.

Two comments inside the moved assertions stop being true once the helper serves all cases. "Cycle 3 is gone" means nothing when the live side never had cycle 3. The Settings comment speaks of 31 "against the live 28" and of the settings being "replaced", but with an empty live side there is no 28 and nothing to replace. I reword both so that they hold in every case. Cycle 3 is gone when the live side had it. A result of 31 shows that the downloaded Settings row won, and there was a live 28 only in the cases that filled it.

I also sharpen the end state with one more check: every merged Test row must still hang on DayId 1. fill binds DayId 1 for every test row on both sides, so the query selecting distinct DayId from Test must read "1". A merge that rewrote or lost the foreign key would leave the Value strings correct but the link wrong, and nothing checks that today. All existing assertions stay with the same expected strings. None is loosened or dropped.

Cleanup of the downloaded database changes too. Today downloaded.close() is the last line of the test. If any assertion fails, it never runs, and the SQLite handle on downloaded.sqlite3 stays open. The next test then copies the seed over the same file name in the cache directory. With three tests sharing that file, I turn downloaded into a field and close it in an @After method, guarded by a null check in case seedCopy threw before assigning it. This needs an import of org.junit.After next to the existing org.junit.Before. The local variable in the first test becomes an assignment to the field.

I considered a fourth case: a download with no rows, which would wipe the live side. The header's contract implies that result, but it also implies the AppUser row would vanish. copyData might well protect the user row in a way the header does not describe. A test resting on that guess could enforce behaviour nobody intends. So I leave that case for when the user-row rule is settled.

Another option was to parameterise one test over the three setups with a runner. Robolectric already owns the runner here, so mixing in a parameterised runner would complicate things for three cases. Three plain methods sharing two fill helpers and one assertion helper read more clearly and stay in the file's style.

The header comment at the top describes the single scenario. I extend it by one sentence saying the same end state is required when the live side starts empty and when the same download is merged a second time. The rest of that paragraph stays true: seedCopy, fill and rows keep their jobs.

What the tests now pin down is one fixed end state from three starting points. A mixed live side ends as 1:20240131, 2:20240228 and 4:20240228 for cycles. An empty live side ends there too. A second merge of the same download leaves it there, with Settings at "1:31", no cycle carrying a non-zero DeleteRow, and all tests on day 1. No production code changes, and the seedCopy and rows helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * copyData then runs, and rows renders each query as a comma-joined string for comparison. The
  * expected strings require that the live tables end up holding the downloaded rows by Id. Rows
  * that only the live side had are gone, rows that only the downloaded side had are added, and
- * shared Ids take the downloaded values.
+ * shared Ids take the downloaded values. The same end state is also required when the live side
+ * starts empty, and when the same download is merged a second time.
  */
 package com.ix47.renvonix.Database;
 
@@ -16,6 +17,7 @@
 import com.ix47.renvonix.CalendarTestSupport;
 import com.ix47.renvonix.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 public class LotusDataTransferTest {
 
     private Application app;
+    private SQLiteDatabase downloaded;
 
     @Before
     public void setUp() throws Exception {
@@ -40,35 +43,88 @@
         CalendarTestSupport.freshDatabase();
     }
 
+    @After
+    public void tearDown() {
+        // Closed here rather than at the end of each test, so that a failed assertion does not
+        // leave the downloaded copy open for the next test's seedCopy.
+        if (downloaded != null) {
+            downloaded.close();
+        }
+    }
+
     @Test
     public void mergeKeepsUpdatesInsertsAndDeletesRowsById() throws Exception {
         SQLiteDatabase live = LotusDatabase.getInstance(app).getInnerSqlLiteDatabase();
-        SQLiteDatabase downloaded = seedCopy();
-        // The live side has cycles 1, 2, 3 and tests {1, 5.0}, {2, 7.5}. Cycle 3 and test 2 exist
-        // only here.
-        fill(live, "Ann", new int[]{1, 2, 3}, "old note", new Object[][]{{1, 5.0}, {2, 7.5}});
-        // The downloaded side has cycles 1, 2, 4 and tests {1, 12.5}, {3, 30.0}. Cycle 4 and test
-        // 3 exist only here, and every day's note differs from the live one.
-        fill(downloaded, "Ann Other", new int[]{1, 2, 4}, "new note", new Object[][]{{1, 12.5}, {3, 30.0}});
-        // Only the downloaded copy ends cycle 1 on 20240131, so the merged EndDate of cycle 1
-        // shows which side's values were kept.
-        downloaded.execSQL("UPDATE Cycle SET EndDate = 20240131 WHERE Id = 1");
+        downloaded = seedCopy();
+        fillLive(live);
+        fillDownloaded(downloaded);
 
         LotusDataTransfer.copyData(downloaded, live);
 
+        assertMergedState(live);
+    }
+
+    @Test
+    public void mergeIntoEmptyLiveDatabaseAddsEveryDownloadedRow() throws Exception {
+        SQLiteDatabase live = LotusDatabase.getInstance(app).getInnerSqlLiteDatabase();
+        downloaded = seedCopy();
+        // Nothing is written to the live side, so every merged row has to come from the download.
+        fillDownloaded(downloaded);
+
+        LotusDataTransfer.copyData(downloaded, live);
+
+        assertMergedState(live);
+    }
+
+    @Test
+    public void mergingTheSameDownloadTwiceKeepsTheSameRows() throws Exception {
+        SQLiteDatabase live = LotusDatabase.getInstance(app).getInnerSqlLiteDatabase();
+        downloaded = seedCopy();
+        fillLive(live);
+        fillDownloaded(downloaded);
+
+        LotusDataTransfer.copyData(downloaded, live);
+        // The second run finds every Id on both sides with equal values, so it may neither
+        // duplicate nor drop a row.
+        LotusDataTransfer.copyData(downloaded, live);
+
+        assertMergedState(live);
+    }
+
+    /** The live tables after a merge: exactly the rows that fillDownloaded wrote, by Id. */
+    private static void assertMergedState(SQLiteDatabase live) {
         assertEquals("Ann Other", rows(live, "SELECT Fullname FROM AppUser"));
-        // Cycle 3 is gone, cycle 4 is added, and cycle 1 carries the downloaded end date.
+        // Cycle 3 is gone when the live side had it, cycle 4 is added, and cycle 1 carries the
+        // downloaded end date.
         assertEquals("1:20240131,2:20240228,4:20240228",
                 rows(live, "SELECT Id || ':' || EndDate FROM Cycle ORDER BY Id"));
         assertEquals("1:new note,2:new note,4:new note",
                 rows(live, "SELECT CycleId || ':' || Note FROM Day ORDER BY Id"));
         assertEquals("1:12.5,3:30.0", rows(live, "SELECT Id || ':' || Value FROM Test ORDER BY Id"));
-        // "Ann Other" is longer than 3 characters, so the downloaded Settings row holds 31 against
-        // the live 28 (from "Ann"). A result of 31 shows that the settings were replaced.
+        // "Ann Other" is longer than 3 characters, so the downloaded Settings row holds 31, where a
+        // filled live side holds 28 (from "Ann"). A result of 31 shows that the downloaded settings
+        // won.
         assertEquals("1:31", rows(live, "SELECT UserId || ':' || AverageCycleLength FROM Settings"));
         // No cycle left after the merge may carry a non-zero DeleteRow flag.
         assertEquals("0", rows(live, "SELECT COUNT(*) FROM Cycle WHERE DeleteRow <> 0"));
-        downloaded.close();
+        // fill hangs every test row on DayId 1, so the merge must keep that link on each of them.
+        assertEquals("1", rows(live, "SELECT DISTINCT DayId FROM Test"));
+    }
+
+    /** The live side has cycles 1, 2, 3 and tests {1, 5.0}, {2, 7.5}; cycle 3 and test 2 exist only here. */
+    private static void fillLive(SQLiteDatabase db) {
+        fill(db, "Ann", new int[]{1, 2, 3}, "old note", new Object[][]{{1, 5.0}, {2, 7.5}});
+    }
+
+    /**
+     * The downloaded side has cycles 1, 2, 4 and tests {1, 12.5}, {3, 30.0}; cycle 4 and test 3 exist
+     * only here, and every day's note differs from the live one.
+     */
+    private static void fillDownloaded(SQLiteDatabase db) {
+        fill(db, "Ann Other", new int[]{1, 2, 4}, "new note", new Object[][]{{1, 12.5}, {3, 30.0}});
+        // Only the downloaded copy ends cycle 1 on 20240131, so the merged EndDate of cycle 1
+        // shows which side's values were kept.
+        db.execSQL("UPDATE Cycle SET EndDate = 20240131 WHERE Id = 1");
     }
 
     /** One user with its settings, the given cycles with one day each, and tests {id, value} on day 1. */
